A program row does not come back from loading the way it went in. A row without an icon gets an empty icon slot once loading ends. The active marker stays on screen beside the spinner, and a row that was disabled becomes clickable. Giving an icon to a row that had none also shows nothing.

Loading should only cover the row. The marker should hide with the other content, and icon, marker and enabled changes made meanwhile should appear when loading ends. Setting an icon should show it, and icon 0 should mean no icon.

The trouble starts in setLoading, which uses child view visibility as if it were the row's state. It writes INVISIBLE or VISIBLE to ivIcon and tvTitle purely from the loading argument. What was there before is lost, and when loading ends the method can only assume that every row has an icon.

That assumption is false, because the attribute-reading code hides ivIcon when getResourceId returns its default of -1. Take a row with no icon attribute. After construction ivIcon is GONE. With the present lines, setLoading(true) makes it INVISIBLE, so it already takes part in layout again, and setLoading(false) makes it VISIBLE with no image from the attribute. The row then shows the empty slot that the comment in the icon block says it avoids.

The icon has a second gap in the other direction. setIcon only calls setImageResource and never touches visibility. On a row built without an icon, the drawable is set on a GONE view and nothing appears. It would show up only after a later setLoading call, which is an accident and not something a caller should depend on.

The enabled flag has the same flaw. setLoading ends with isEnabled = !loading, so a row that a caller disabled is enabled by setLoading(false). For the sequence isEnabled = false, setLoading(true), setLoading(false), the present result is an enabled row. The reverse also leaks: isEnabled = true during loading makes the row clickable under the spinner, although the comment on setLoading says that disabling the view blocks clicks.

The active marker is simply left out. setLoading does not mention ivActive, so an active row keeps its marker beside the spinner while the icon and title are hidden. The KDoc says that content turns INVISIBLE, and the marker is content, so I hide it with the rest. This is a visible change, and for that reason the task states it.

All of these have one cause, so I want one remedy. The view should remember what was asked for and derive the child visibilities from that plus the loading flag. I keep four private values: iconResId, markerVisibility, enabledByCaller and loadingInProgress. The helper underLoading turns VISIBLE into INVISIBLE while loading and passes every other value through, so GONE stays GONE and the row keeps its layout as it does now.

The arrow code already suggests a cheaper approach: skip any view that is GONE. That would repair the row without an icon, but not setIcon or the enabled flag. It would also fail when setActive or setIcon is called during loading, because those setters would still have to know whether to write VISIBLE or INVISIBLE. Taking a snapshot when loading starts has the same weakness, and a second setLoading(true) would overwrite the snapshot with the hidden state.

For the arrow itself I keep the GONE check. The setters I am changing offer no way to show or hide it, so there is no requested value to store, and its own visibility is still the only source. Its results stay as they are: a GONE arrow is never revealed, and any other arrow goes INVISIBLE and then VISIBLE.

Initial values need some care. I do not know what visibility the layout gives ivActive, so markerVisibility starts from the inflated view instead of assuming GONE. A row on which setActive is never called therefore comes back from loading with the visibility it had before. These properties also have to be declared after viewBinding and before the init block, because initialize now goes through setIcon and setIcon writes iconResId.

Overriding setEnabled carries a known risk, since a superclass constructor may call it before this class has initialised its properties. At that point loadingInProgress is still false, the JVM default, so the requested value passes straight to super. The write to enabledByCaller would then be overwritten by its initialiser, so the initialiser reads isEnabled and picks up whatever the superclass left. Starting from a plain true would lose a row that was disabled during construction.

For the missing icon I replace -1 with 0, under the name NO_ICON. Zero is never a valid resource id, and setImageResource(0) clears the image, so the same value can serve the attribute default and a caller who wants to remove an icon. Today setIcon(0) on a row with an icon leaves a blank but visible ivIcon, whereas in future the view goes GONE. The attribute path then calls setIcon directly, so one rule decides when the icon is visible.

With the new lines, the row without an icon keeps ivIcon at GONE through setLoading(true) and setLoading(false). If setIcon runs between those two calls, ivIcon goes to INVISIBLE at once and to VISIBLE when loading ends. The disabled row from the earlier sequence ends disabled, and isEnabled = true during loading takes effect only at setLoading(false). A caller that used setLoading(false) to enable a row it had disabled itself would notice the difference, so such calls still have to be checked.

Existing callers should otherwise be unaffected. The public setters keep their names and parameters, and the constructor does not change. CircuitProgramsFragment sets the visibility of a whole ProgramItemView, and none of the new code reads or writes the row's own visibility. Assigning isEnabled from Kotlin also keeps compiling, because it resolves to the overridden setEnabled.

Tests should fix the order independence more than any single call. I would cover a row without an icon through a full loading cycle, setIcon on such a row both outside and during loading, and setIcon(0) on a row that has an icon. For the marker, setActive(true) and setActive(false) during loading should each show their result only afterwards. For the enabled flag, I would check false before loading, false during loading and true during loading, plus setLoading(true) called twice before setLoading(false).

@@ -3,7 +3,8 @@
  * marker, an arrow and a progress bar. Construction inflates the layout into the view itself and
  * gathers the children into a binding. It then reads the title and icon from XML attributes and
  * derives the children's content descriptions from the view's own. Callers then update the row
- * through the setters.
+ * through the setters, in any order: loading only covers the content, and the row comes back from
+ * it with the icon, active marker and enabled state that were last asked for.
  */
 package uk.co.lorvinix.android.ui.program
 
@@ -35,6 +36,11 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        /** Zero is never a valid resource id, so it marks a row without an icon. */
+        const val NO_ICON = 0
+    }
+
     /**
      * Declared above the init block so it is set before initialize reads it. Inflating with this
      * as root attaches the layout's children here, where findViewById then looks for them.
@@ -44,6 +50,27 @@
             LayoutInflater.from(context).inflate(R.layout.program_item_view, this)
             inflateBinding()
         }
+
+    /**
+     * The icon the row shows when it is not loading, or NO_ICON. Kept apart from the visibility of
+     * ivIcon, which also depends on loading.
+     */
+    @DrawableRes
+    private var iconResId: Int = NO_ICON
+
+    /**
+     * Visibility of the active marker when the row is not loading. It starts as the layout has it,
+     * so a row on which setActive is never called comes back from loading unchanged.
+     */
+    private var markerVisibility: Int = viewBinding.ivActive.visibility
+
+    /**
+     * The enabled state last asked for. A superclass constructor may already have set one, hence
+     * the read instead of a plain true.
+     */
+    private var enabledByCaller: Boolean = isEnabled
+
+    private var loadingInProgress: Boolean = false
 
     /**
      * Any lookup that finds nothing ends in missingId, so construction fails with the resource
@@ -73,6 +100,22 @@
     private fun missingId(@IdRes id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
+    /**
+     * Content turns INVISIBLE, not GONE, so the row keeps its layout under the spinner. A view that
+     * is not VISIBLE outside loading keeps its visibility.
+     */
+    private fun underLoading(visibility: Int): Int =
+        if (loadingInProgress && visibility == VISIBLE) INVISIBLE else visibility
+
+    private fun renderIcon() {
+        val visibility = if (iconResId != NO_ICON) VISIBLE else GONE
+        viewBinding.ivIcon.visibility = underLoading(visibility)
+    }
+
+    private fun renderActiveMarker() {
+        viewBinding.ivActive.visibility = underLoading(markerVisibility)
+    }
+
     init {
         initialize(attrs)
     }
@@ -100,16 +143,9 @@
                 viewBinding.tvTitle.text = title
 
                 // index 0: item icon
-                val icon =
-                    getResourceId(0, -1)
-                // getResourceId yields the -1 default when no icon attribute is given, so the icon
-                // view is hidden instead of shown empty.
-                if (icon != -1) {
-                    viewBinding.ivIcon.isVisible = true
-                    viewBinding.ivIcon.setImageResource(icon)
-                } else {
-                    viewBinding.ivIcon.isVisible = false
-                }
+                // getResourceId yields NO_ICON when no icon attribute is given, and setIcon then
+                // hides the icon view instead of showing it empty.
+                setIcon(getResourceId(0, NO_ICON))
 
                 // setup content description
 
@@ -132,26 +168,48 @@
         viewBinding.tvTitle.text = context.getString(resId)
     }
 
+    /**
+     * Shows the icon, also on a row that had none before; 0 removes it and hides the icon view.
+     * An icon set while loading appears once loading ends.
+     */
     fun setIcon(@DrawableRes resId: Int) {
+        iconResId = resId
         viewBinding.ivIcon.setImageResource(resId)
-    }
-
+        renderIcon()
+    }
+
+    /**
+     * A marker switched on while loading appears once loading ends.
+     */
     fun setActive(isActive: Boolean) {
-        viewBinding.ivActive.visibility = if (isActive) VISIBLE else GONE
-    }
-
-    /**
-     * Content turns INVISIBLE, not GONE, so the row keeps its layout under the spinner; disabling
+        markerVisibility = if (isActive) VISIBLE else GONE
+        renderActiveMarker()
+    }
+
+    /**
+     * A loading row stays disabled whatever is asked for here; the request takes effect once
+     * loading ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        super.setEnabled(enabled && !loadingInProgress)
+    }
+
+    /**
+     * Covers the content with the spinner, or uncovers it in the state last asked for; disabling
      * the view blocks clicks while loading.
      */
     fun setLoading(loading: Boolean) {
-        viewBinding.progressBar.visibility = if (loading) VISIBLE else GONE
-        viewBinding.ivIcon.visibility = if (loading) INVISIBLE else VISIBLE
-        viewBinding.tvTitle.visibility = if (loading) INVISIBLE else VISIBLE
+        loadingInProgress = loading
+        viewBinding.progressBar.isVisible = loading
+        viewBinding.tvTitle.visibility = underLoading(VISIBLE)
         // An arrow that is already GONE stays GONE, so loading never reveals a hidden arrow.
         if (viewBinding.icArrow.visibility != GONE) {
-            viewBinding.icArrow.visibility = if (loading) INVISIBLE else VISIBLE
+            viewBinding.icArrow.visibility = underLoading(VISIBLE)
         }
-        isEnabled = !loading
+        renderIcon()
+        renderActiveMarker()
+        // Goes to super so that loading does not overwrite enabledByCaller.
+        super.setEnabled(enabledByCaller && !loading)
     }
 }
